In the auction tabs, a status change in another tab is supposed to refresh that tab's list the next time the user sees it. This only works when the whole screen comes back to the foreground. If the user simply swipes to that tab, the old, outdated list stays on screen. Later, when the screen resumes, the reload runs for a tab that is off screen and may show its progress dialog over the tab the user is actually looking at. The refresh a status event asks for should run exactly when its tab is shown, however the tab becomes visible.

Today a MyGoodsStatusUpdateEvent whose tabSeq matches this fragment sets mUpdateFlag to 1. If getUserVisibleHint() is true, it calls refreshAuto straight away. Otherwise it leaves the flag for onResume, which calls refreshAuto unconditionally. refreshAuto clears the flag and calls loadData(true), which shows the dialog and asks the presenter for a full reload. The comment in the subscriber says this outright: a hidden page keeps the flag and its onResume performs the reload later.

That assumption is where it breaks. Using getUserVisibleHint means these fragments live in a pager. MyAuctionActivity builds one fragment per tab in a loop and passes i + 1 as the type, so it is very probably a ViewPager with a fragment pager adapter. Such an adapter keeps the current tab and its neighbours created and resumed. Switching between them only changes the visible hint through setUserVisibleHint. No onResume happens. So an event for a neighbouring tab sets that tab's flag while the tab is already resumed, and swiping to it never reaches refreshAuto. The user sees the list as it was before the status change.

The pending reload does not vanish, and that makes things worse. The next time the hosting activity resumes, for example after returning from a detail screen, every resumed tab gets onResume. The flagged tab reloads whether or not it is the one on screen. loadData(true) calls showDialog(). That dialog probably belongs to the base fragment and covers the whole activity, so the user gets a progress dialog for a page they cannot see.

Take an example. Tab 1 is on screen and tab 2 (type 2, index 1) is resumed next to it. An event with tabSeq 2 arrives. Tab 2 computes 2 - 1 == 1, sets mUpdateFlag to 1, and sees that its hint is false, so it waits. The user swipes to tab 2 and the list is stale, with the flag still 1. The user swipes back to tab 1, opens another screen and returns. Tab 2's onResume now reloads it off screen, with the dialog over tab 1. With the fix, the swipe to tab 2 calls setUserVisibleHint(true) on a resumed fragment, refreshAuto sees the flag, clears it and reloads right then. By the time tab 2 is off screen again, nothing is pending.

The fix belongs in the hook the pager really calls. I will override setUserVisibleHint and, when the fragment becomes visible, call refreshAuto. There is an ordering catch: the pager calls setUserVisibleHint on newly instantiated fragments before they are attached. At that point initWidget has not run, and the presenter may not exist either. So the override only calls refreshAuto when isResumed() is true. That covers the swipe case exactly, and for fragments that are not resumed yet, onResume takes over.

To stop the reload from running off screen, onResume should only call refreshAuto when getUserVisibleHint() is true. An off-screen tab then keeps its flag until the pager makes it visible, and the new override handles that moment. I considered leaving onResume alone, but then the dialog-over-another-tab case stays, and the two paths would disagree about when a stale page reloads. Replacing the int flag with a boolean or moving the check into refreshAuto would also work. But refreshAuto is public and its contract is simply to consume a pending reload, so I keep it as it is and put the visibility decision at the call sites.

The single-page host still behaves the same. MySingleAuctionActivity shows one fragment outside any pager. A fragment's visible hint defaults to true, so its onResume still reloads when the flag is set, and its subscriber still reloads at once. In a pager, the current tab also has hint true. So the common case of returning to the screen that the status change concerns works as before.

One edge case needs a check. If the event arrives while the visible tab's activity is stopped, the subscriber reloads immediately, as it does today, because the hint is true. I leave that path alone. Nothing is shown over another tab then, and the flag is already cleared. The pull-to-refresh and load-more paths do not touch mUpdateFlag and stay as they are.

The comments must be made accurate. The class header claims the deferred reload runs on the next onResume. The subscriber comment says the same. The mUpdateFlag comment should mention that the flag survives while the page is off screen. All three now have to describe the rule that the reload runs when the page is next shown, either by onResume while it is the visible tab or by the pager making it visible.

A test should pin down the swipe case. Host two tabs in a pager and post an event for the off-screen tab. Check that no reload is requested and no dialog appears. Then switch the pager to that tab and check that exactly one reload with showDilaog true is requested and that mUpdateFlag is consumed. A second test should resume the activity with a flagged off-screen tab and expect no reload until that tab is selected. For a single fragment with the default hint, an event followed by onResume should still reload once.

@@ -4,7 +4,8 @@
  * adapter. initData and pull-to-refresh ask for a full reload, and the load-more listener asks for
  * the next batch. The presenter reports back through setData, addData, refreshComplete and the
  * load-more hooks. A status-change event marks the page stale through mUpdateFlag; the reload runs
- * at once when the page is visible, otherwise on its next onResume.
+ * at once when the page is visible, otherwise when the page is next shown: in onResume while it is
+ * the visible tab, or in setUserVisibleHint when a pager makes an already resumed tab visible.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.myauction;
 
@@ -56,7 +57,8 @@
 
     /**
      * 1 means a status event asked for a reload that has not run yet; -1 means nothing is pending.
-     * refreshAuto consumes it.
+     * refreshAuto consumes it. The flag stays set while the page is off screen, so the reload runs
+     * only once the page is shown.
      */
     private int mUpdateFlag = -1;
 
@@ -201,8 +203,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a reload that a status event flagged while this page was not visible.
-        refreshAuto();
+        // Picks up a reload that a status event flagged while this page was not visible. A tab
+        // that a pager keeps resumed off screen waits for setUserVisibleHint instead, so its
+        // reload and progress dialog do not run over the tab the user is looking at.
+        if (getUserVisibleHint()) {
+            refreshAuto();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a tab that the pager already keeps resumed brings no onResume, so a reload
+        // flagged while the tab was off screen runs here. Before the fragment is resumed, its
+        // widgets and presenter may not exist yet, and onResume performs the reload instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshAuto();
+        }
     }
 
     /**
@@ -229,7 +246,8 @@
         // targets the fragment at index 2.
         if (myGoodsStatusUpdateEvent.tabSeq - 1 == getFragmentIndex()) {
             mUpdateFlag = 1;
-            // A hidden page only keeps the flag set, and its onResume performs the reload later.
+            // A page off screen only keeps the flag set; setUserVisibleHint or onResume performs
+            // the reload once the page is shown again.
             if (getUserVisibleHint()) {
                 refreshAuto();
             }
